The version section of the settings screen breaks down whenever the store check does not go perfectly. If the check fails, the installed version is never shown, even though the app knows it locally. The store version stays blank with no explanation and no way to try again short of leaving the screen. A store version with a suffix such as "1.2.1-beta", or an installed version the package manager cannot read, makes the comparison throw inside the callback. The section should always show the installed version (or say it is unknown), tolerate such version strings, state clearly when the store check failed, and let the user retry by tapping it.

Today onCreate creates and shows the progress dialog, binds the views, sets up the toolbar and lock text, and then reads the installed version name from the package manager. It only writes something into currentVersionTxt on the error path, where it blanks it. The installed version appears on screen only inside the success branch of the VersionCheckService callback. That branch sets both version texts, toggles updateTxt and dismisses the dialog. The failure branch only logs "버전 체크 오류" and dismisses the dialog. So after a failed check, neither version text has been set by this code. They show whatever the layout gives them, which is probably empty.

That is the first gap. The installed version is available before any network work, yet the user only sees it if the store answers. It should be shown right after it is read. If the package manager throws NameNotFoundException, the text should say the version is unknown rather than being set to an empty string.

The second gap is a crash path. On the NameNotFoundException path deviceVersion stays null. A later successful callback then calls compareVersions(deviceVersion, storeVersion), and a.split throws a NullPointerException inside the callback. The same call also trusts that result.get("marketVersion") is non-null. A successful result without that entry reaches b.split with null.

compareVersions is also strict about part format. Every part goes through Integer.parseInt. With deviceVersion "1.2.0" and a store version of "1.2.1-beta", the third store part is "1-beta" and parseInt throws NumberFormatException from the callback. The intended behaviour there is plain: 1.2.0 is older than 1.2.1 and the update link should appear. With the new parsing, only the leading digits of each part count. "1-beta" becomes 1, the comparison gives -1, and updateTxt becomes visible. The documented cases keep working: "1.9" against "1.10" still compares the parts 9 and 10 and returns a negative result, and "1.2" against "1.2.0" still returns 0 because missing parts count as 0.

I write a small parseVersionPart that walks the part character by character and stops at the first character outside '0'..'9'. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits, and subtracting '0' from those would give nonsense. The loop also stops before the value could overflow, so an absurdly long numeric part does not wrap around to a negative number and flip the comparison. A part with no leading digits, such as "beta", counts as 0, the same as a missing part. I also trim both strings before splitting, so stray whitespace around a version name does not turn the first or last part into a non-number.

The third gap is the failure experience. When the check fails there is no message and no retry. The only way to try again is to leave and re-enter the screen, because the check starts only in onCreate. I want the store version text to say the check failed and invite a tap, and a tap on it to run the check again. The text lives in a constant, CHECK_FAILED_TEXT. A second constant, UNKNOWN_VERSION_TEXT, holds the wording for an unreadable installed version. Both are hard-coded strings, in the same way the lock text hard-codes "ON" and "OFF".

Retrying means the check has to be startable more than once. The service exposes execute and cancel, which suggests an AsyncTask-like object that probably cannot be executed twice. Rather than reuse the instance, I create a fresh VersionCheckService on every attempt and keep the latest one in versionCheckService. onDestroy cancels that field and updateClick reads getMarketUrl from it, so both automatically refer to the most recent attempt.

The natural way to express that is a startVersionCheck method that onCreate calls once and the retry tap calls again. It clears versionCheckFailed, blanks latestVersionTxt, hides updateTxt, shows the progress dialog, builds the service with the callback, and calls execute last, after the dialog is showing and the callback is in place. I considered keeping the dialog's show call in onCreate and only re-showing it on retry. Putting it inside the method keeps one code path for both cases. The dialog is still created once in onCreate, before binding, so onDestroy always has something to dismiss.

Inside the callback I read the market version as null when isSuccess is false, so I never touch result on failure, where it may well be null. I then treat a null or empty value the same as an unsuccessful check. A success without a usable version gives the user nothing to compare and nothing to show, so it takes the failure path. Only a non-empty value is stored in storeVersion. The comment on the field still holds: it is set only on a successful callback. The dialog is dismissed after either branch.

Showing the store version now lives in showStoreVersion. It makes updateTxt visible only when deviceVersion is known and compareVersions says it is older. Otherwise updateTxt is hidden, since with an unknown installed version I cannot claim an update exists. The method then writes storeVersion into latestVersionTxt. It no longer writes currentVersionTxt, because onCreate already did. showCheckFailed writes the failure text, hides updateTxt, and sets versionCheckFailed to true.

The click listener on latestVersionTxt starts a new check only when versionCheckFailed is true. After a successful check, a tap on the version number does nothing, as before, so the store is not queried on idle taps. The dialog is created with the same false argument as now. While a check runs, the dialog is up and the text is blank, and versionCheckFailed is false, so a stray tap in that window does not start a second overlapping check either. The existing file already uses a lambda for the service callback, so a lambda listener matches its style, and View is already imported.

The store-name comment above the comparison moves into showStoreVersion in a generic form. I update the class header, the dialog comment in onCreate, the field comment about where the service is created, and the onDestroy comment to match the new flow. The caller side does not change. The binding class still calls updateClick and appSecurityClick by name, MainActivity still starts the activity the same way, and I keep all view field names as they are because the binding assigns them.

A test should pin down compareVersions on these inputs: "1.9" vs "1.10" is negative, "1.2" vs "1.2.0" is zero, "1.2.0" vs "1.2.1-beta" is negative, "2.0" vs "1.99" is positive, and "1.x" vs "1.0" is zero. It should also check that a very long numeric part does not make the result negative. On the screen, three cases matter. With a failing service, latestVersionTxt shows the failure text, updateTxt is gone, currentVersionTxt already shows the installed version, and a tap starts a new service instance. With a success carrying an empty marketVersion, the screen takes the same failure path. With a missing package name, the screen shows the unknown text and never offers an update, even when the store reports a version.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen: whether the app lock is on, the installed app version, and the store
  * version fetched in the background, with an update link shown only when the store version is
- * newer. onCreate shows a progress dialog, binds views, reads the installed version, then starts a
- * VersionCheckService whose callback fills the texts and closes the dialog. onDestroy cancels that
- * check and closes the dialog. The lock text is refreshed in onStart too, so coming back to the
- * screen shows the current state.
+ * newer. onCreate binds views, shows the installed version straight away, then starts a
+ * VersionCheckService whose callback fills the store version and closes the progress dialog. When
+ * the check fails or returns no version, the store version text says so and tapping it starts a
+ * new check. onDestroy cancels the running check and closes the dialog. The lock text is
+ * refreshed in onStart too, so coming back to the screen shows the current state.
  */
 package io.miviria.app.android.view;
 
@@ -50,10 +51,23 @@
     TextView updateTxt;
 
     /**
-     * Created in onCreate and used again by updateClick and onDestroy.
+     * Shown in the store version text when the check fails, and for the installed version when the
+     * package manager cannot read it.
+     */
+    private static final String CHECK_FAILED_TEXT = "확인 실패 (눌러서 다시 시도)";
+    private static final String UNKNOWN_VERSION_TEXT = "알 수 없음";
+
+    /**
+     * The dialog is created in onCreate; a new check service is created for every attempt, and the
+     * latest one is used by updateClick and onDestroy.
      */
     private VersionCheckService versionCheckService;
     private ProgressDialog progressDialog;
+
+    /**
+     * True after a check ended without a store version, so a tap on the store version text retries.
+     */
+    private boolean versionCheckFailed;
 
     /**
      * storeVersion is set only in a successful callback; deviceVersion is read from the package
@@ -67,10 +81,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        // The dialog is shown before the version check starts and is dismissed in both the success
-        // and failure branches of the callback, or in onDestroy if the screen closes first.
+        // The dialog is created once here and shown by each check attempt; the callback dismisses it
+        // whether or not a store version came back, and onDestroy dismisses it if the screen closes
+        // first.
         progressDialog = ProgressDialogService.makeProgressDialog(this, getString(R.string.setting_app_version_searching), false);
-        progressDialog.show();
 
         // Binding comes after setContentView and before the toolbar and lock text are used, since
         // those fields stay null until this runs.
@@ -84,60 +98,110 @@
             deviceVersion = getPackageManager().getPackageInfo
                     (this.getPackageName(), 0).versionName;
             LogService.d(" 버전 체크  기기버전 :  " + deviceVersion);
+            // The installed version is known locally, so it is shown before the store answers.
+            currentVersionTxt.setText(deviceVersion);
         } catch (PackageManager.NameNotFoundException e) {
 
             LogService.e( "디바이스 체크 에러 :" + e.getMessage());
-            // On this path deviceVersion stays null and the current-version text is blanked.
-            currentVersionTxt.setText("");
-        }
+            // On this path deviceVersion stays null, the current-version text says it is unknown,
+            // and no update link is offered since nothing can be compared.
+            currentVersionTxt.setText(UNKNOWN_VERSION_TEXT);
+        }
+
+        // A tap on the store version text starts a new check, but only after the last one failed.
+        latestVersionTxt.setOnClickListener(v -> {
+            if (versionCheckFailed) {
+                startVersionCheck();
+            }
+        });
+
+        startVersionCheck();
+
+    } // end of onCreate
+
+    /**
+     * Starts one store version check. A fresh service is created for every attempt, since a
+     * finished check is not started again.
+     */
+    private void startVersionCheck() {
+        versionCheckFailed = false;
+        latestVersionTxt.setText("");
+        updateTxt.setVisibility(View.GONE);
+        progressDialog.show();
 
         // The callback receives a success flag and a result map; only its marketVersion entry is
-        // read.
+        // read, and a missing or empty entry counts as a failed check.
         versionCheckService = new VersionCheckService((isSuccess, result) -> {
 
-            if(isSuccess) {
-
-                storeVersion = result.get("marketVersion");
-
-                // 현재버전 < 구글마켓 버전 : 업데이트 버튼 보이기, 현재버전 표시하기
-                if (compareVersions(deviceVersion, storeVersion) < 0) {
-                    updateTxt.setVisibility(View.VISIBLE);
-                } else {
-                    updateTxt.setVisibility(View.GONE);
-                }
-
-                currentVersionTxt.setText(deviceVersion);
-                latestVersionTxt.setText(storeVersion);
-                progressDialog.dismiss();
-
+            String marketVersion = isSuccess ? result.get("marketVersion") : null;
+
+            if (marketVersion != null && !"".equals(marketVersion)) {
+                storeVersion = marketVersion;
+                showStoreVersion();
             } else {
                 LogService.d( "버전 체크 오류" );
-                progressDialog.dismiss();
-            }
+                showCheckFailed();
+            }
+
+            progressDialog.dismiss();
 
         }, getPackageName());
 
         // execute runs last, after the dialog is showing and the callback is in place.
         versionCheckService.execute();
-
-    } // end of onCreate
-
-    /**
-     * Compares dotted versions part by part as numbers, so 1.9 comes before 1.10.
+    }
+
+    private void showStoreVersion() {
+        // 현재버전 < 마켓 버전 : 업데이트 버튼 보이기 (기기 버전을 모르면 숨김)
+        if (deviceVersion != null && compareVersions(deviceVersion, storeVersion) < 0) {
+            updateTxt.setVisibility(View.VISIBLE);
+        } else {
+            updateTxt.setVisibility(View.GONE);
+        }
+
+        latestVersionTxt.setText(storeVersion);
+    }
+
+    private void showCheckFailed() {
+        latestVersionTxt.setText(CHECK_FAILED_TEXT);
+        updateTxt.setVisibility(View.GONE);
+        versionCheckFailed = true;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so 1.9 comes before 1.10. Only the leading
+     * digits of each part count, so a suffix such as the -beta in 1.2.0-beta is ignored and a part
+     * with no leading digits counts as 0.
      */
     private static int compareVersions(String a, String b) {
         // Splits on a literal dot; parts missing from the shorter version count as 0, so 1.2 and
-        // 1.2.0 compare equal, and each part must parse as an integer.
-        String[] x = a.split("\\."), y = b.split("\\.");
+        // 1.2.0 compare equal.
+        String[] x = a.trim().split("\\."), y = b.trim().split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+            int d = Integer.compare(i < x.length ? parseVersionPart(x[i]) : 0, i < y.length ? parseVersionPart(y[i]) : 0);
             if (d != 0) return d;
         }
         return 0;
     }
 
     /**
-     * Leaving before the store answers cancels the check and closes its dialog.
+     * Reads the leading ASCII digits of one version part; very long numbers stop growing instead of
+     * overflowing.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Leaving before the store answers cancels the latest check and closes its dialog.
      */
     @Override
     protected void onDestroy() {
